The product QR code page shows the code only at the size its layout gives it, and tapping the code does nothing. A merchant who holds the phone out for a customer to scan has no way to make it bigger or brighter. Tapping the code should open it full screen on a white background with the product name beneath, at full brightness and without the screen going to sleep. A tap or the back key should close it, and leaving the page should close it too. Products without a QR code should not react to taps.

This page exists so that somebody can scan a product's code, and today it serves that purpose only in a static way. onCreate resolves the path from getQrcode against AppConstants.imageUrl and hands the result to ImageLoader with productQrcode as the target. After that the code is just one picture among the cover, price and numbers. The statements that fill it attach no behaviour to it, so the size the layout gives is all a customer's camera ever gets.

The header comment names one other use of the page: the save button turns qrSaveLayout into an image file. That suits sending the code somewhere, but not holding the phone out across a counter. For that the code needs to be as large as the screen allows, on a plain light background, with the backlight up and the screen kept awake while the other person aims.

The first choice is where the enlarged code lives. Resizing productQrcode in place would disturb the surrounding layout, and because the saved image is made from qrSaveLayout, a save taken in the enlarged state would probably come out wrong. A second activity would need its own layout, a manifest entry and its own copy of the extra. A full-screen Dialog owned by this page avoids all of that: the page underneath stays as it is, and the product is already in a field.

A dialog also solves brightness neatly. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's own window rather than the page's. Both settings belong to that window, so they stop applying once it is dismissed, and there is no earlier brightness value to remember and restore. Neither needs a permission, since no system setting is written.

For the picture I load the path again instead of copying the drawable out of productQrcode. If someone taps while the small image is still loading, a copy would freeze the loading placeholder at full size. A fresh load gets the same loading and failure drawables and replaces them when it finishes. The cover and code calls already differ only in target and path, so a third near-identical call is a good reason to put them behind loadProductImage, which keeps the same resolution and the same two drawables.

Size comes from the display metrics. I take the shorter side and use four fifths of it, so the code stays square and fits either orientation. On a 1080 by 1920 display that is 864 pixels, leaving 108 on each side as a white margin, which scanners like to have around a code. In landscape the shorter side is still 1080, so the code is again 864 and the remaining 216 pixels of height hold the name and its gap of 54. I cap the name at two lines with an ellipsis so that a long title does not push the code off the screen.

Some products may have no code. With a path such as "qr/100.png", today the small picture loads and a tap has no effect; with the new lines the same picture loads and a tap opens the large one. With an empty or null path the loading call is made exactly as before, but no listener is attached, so a tap still has no effect. Opening a full white screen with a failure picture at maximum brightness would help nobody, and TextUtils is already used here for the same sort of check.

How the tap is wired needs some care. The view binding class for this page calls target.onClick for bound views, so adding an id to that annotation would be the obvious route. That class sits in the ordinary source folder, though, and I would have to check whether it is regenerated on each build; if it isn't, the new id would silently never be bound. Setting the listener in onCreate works either way, and it also allows the condition on the path to sit right beside it.

The dialog must not outlive the page. If the device rotates or the page finishes while the code is enlarged, the activity can be destroyed with a window still attached, which Android reports as a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless. After a rotation that recreates the page, the user sees the normal page and can tap again, which seems acceptable for something this brief.

A quick double tap is the other lifecycle case. Two clicks could reach the small image before the new window takes the input, and the second would stack another dialog while the field forgot the first. Checking isShowing at the start of showLargeQrCode prevents that, because show marks the dialog as showing before the next click is handled. Closing is simple: the content fills the window and dismisses on a click, and the back key works through the dialog's default cancelable behaviour.

What callers rely on stays put. The key in PRODUCT_DETAIL_EXTRA is untouched, and ScrollViewFragment, which builds an intent for this page, needs nothing new because name and code path both come from the product it already passes. The header comment describes what the page does, so it gains a sentence about enlarging; the remark on how image paths are resolved moves to the shared loading method, where it now applies.

A test should start the page with a product that has a code path, click the code, and check that one dialog is showing with the product's name, a full brightness override and the keep-screen-on flag. Clicking the content should dismiss it, and destroying the page while it is open should leave it not showing. A second click on the small code while the dialog is up should not open another. With an empty path, the click should open nothing. It is also worth trying on a real phone in both orientations, with a large system font, since the two-line name then takes more of the spare height.

@@ -2,16 +2,23 @@
  * Shows one product's name, price, unit, cover, QR code image, platform number and merchant item
  * number, all read from a SubProdetailData passed in the starting intent. The save button turns
  * qrSaveLayout into an image file named with the current time. Before saving, it checks that
- * storage permissions are held, or asks for them with a rationale first.
+ * storage permissions are held, or asks for them with a rationale first. Tapping the QR code
+ * opens it enlarged on a bright full-screen dialog, so that it can be scanned from this phone.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +68,8 @@
     @BindView(R.id.save_btn)
     TextView saveBtn;
     private SubProdetailData product;
+    /** The enlarged QR code, or null while it has not been opened yet. */
+    private Dialog largeQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +84,17 @@
         // The price is prefixed with the yuan sign, so a price of 12.5 shows as "￥12.5".
         goodsPrice.setText("￥" + product.getPrice());
         goodsUnit.setText(product.getUnits());
-        // Cover and QR paths are resolved against AppConstants.imageUrl; the loading drawable
-        // shows while loading, and the no-image drawable shows on failure.
-        ImageLoader.loadWithResult(context, productCover, Uri.parse(UrlUtil.resolveUrl(product.getCover(), AppConstants.imageUrl)), R.drawable.common_img_loading, R.drawable.common_img_noimage);
-        ImageLoader.loadWithResult(context, productQrcode, Uri.parse(UrlUtil.resolveUrl(product.getQrcode(), AppConstants.imageUrl)), R.drawable.common_img_loading, R.drawable.common_img_noimage);
+        loadProductImage(productCover, product.getCover());
+        loadProductImage(productQrcode, product.getQrcode());
+        // Without a QR path there is nothing to enlarge, so the image stays inert.
+        if (!TextUtils.isEmpty(product.getQrcode())) {
+            productQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeQrCode();
+                }
+            });
+        }
         productSn.setText("示例平台编号 " + product.getProNum());
         productNo.setText("商家货号 " + product.getProItem());
         // The item-number row is hidden when getProItem is null or empty, since TextUtils.isEmpty
@@ -101,6 +117,74 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the page is gone.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The path is resolved against AppConstants.imageUrl; the loading drawable shows while
+     * loading, and the no-image drawable shows on failure.
+     */
+    private void loadProductImage(ImageView target, String path) {
+        ImageLoader.loadWithResult(context, target, Uri.parse(UrlUtil.resolveUrl(path, AppConstants.imageUrl)), R.drawable.common_img_loading, R.drawable.common_img_noimage);
+    }
+
+    /**
+     * Opens the QR code full screen with the product name below it. Brightness and keep-screen-on
+     * are set on the dialog's own window, so both end when it closes.
+     */
+    private void showLargeQrCode() {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        // Four fifths of the shorter side fits both orientations and leaves a white margin.
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int codeSize = shortSide * 4 / 5;
+        ImageView largeQrcode = new ImageView(this);
+        content.addView(largeQrcode, new LinearLayout.LayoutParams(codeSize, codeSize));
+        loadProductImage(largeQrcode, product.getQrcode());
+
+        TextView largeName = new TextView(this);
+        largeName.setText(product.getName());
+        largeName.setTextColor(Color.BLACK);
+        largeName.setTextSize(18);
+        largeName.setGravity(Gravity.CENTER);
+        largeName.setMaxLines(2);
+        largeName.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(codeSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = codeSize / 16;
+        content.addView(largeName, nameParams);
+
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        largeQrDialog = dialog;
+        dialog.show();
+    }
+
     /**
      * Saves at once when every storage permission is held. Otherwise it asks with a rationale tied
      * to a preference key string, and the save runs from the listener's onStart; onStop is left
